TextUtil.fetch turns every byte of an HTTP response into one char, so any reply that a server sends as UTF-8 comes back garbled. A name like "Jü" arrives as three wrong characters instead of two. The score list is split straight out of that text, so non-ASCII player names show up mangled.

The body should be decoded with the charset the server names in its Content-Type header, with or without quotes and in any letter case. When no charset is named, or the device does not support the named one, the result must stay exactly what it is today. Reading the body one byte per call should also go.

Today fetch opens the connection and reads the stream one byte per call with stream.read(). It appends each value to a StringBuffer as (char)ch. Because read() yields 0 to 255, this is exactly ISO-8859-1 decoding, whatever the server meant. The comment above the method admits that multi-byte encodings are not decoded. The response headers are never looked at, so the connection's content type is thrown away.

The score submitter passes the fetched text, trimmed, straight into split on '@'. Any server that answers in UTF-8 therefore hands the game mojibake for every non-ASCII character. Take the body bytes 4A C3 BC 40 with the header "text/plain; charset=utf-8". Today fetch returns the four chars J, Ã, ¼ and @. What the server meant is the three chars J, ü and @. Splitting on '@' still works, because '@' is a single byte in both encodings. The name itself is wrong, though, and nothing a caller does afterwards can easily repair it.

My approach is to honour the Content-Type header, which is the one place HTTP says how the body is encoded. HttpConnection.getType() returns that header, or null. I parse its charset parameter and then decode the whole body in one step with new String(body, charset). CLDC provides that constructor, and it throws UnsupportedEncodingException when the platform lacks the charset.

I considered always decoding as UTF-8, but rejected it. A server that sends Latin-1 without declaring it would then break where it works today. Keeping the byte-per-char rule as the fallback means every response without a charset parameter produces the same string as now. The same holds for an unsupported charset. That is the promise the score submitter can rely on.

Parsing the header reuses this class's own split on ';'. The first piece is the media type, so I start at index 1. Each piece is trimmed and its first eight characters are compared, lower-cased, with "charset=". A piece must be longer than eight chars, so a bare "charset=" with no value is skipped. Surrounding double quotes are stripped, and an empty value after trimming is ignored too. For "text/plain" there is no separator, so split returns the single element, the loop never runs, and the result is null. For "text/html;Charset=\"UTF-8\"" the result is UTF-8. Null input returns null before split is reached, because split would throw on it.

Decoding lives in its own small helper. With a non-null charset it tries the String constructor. On UnsupportedEncodingException it falls through to a char array filled with body[i] & 255. That masking reproduces exactly what (char)ch gave for the int from read(), because a plain cast of a negative byte would sign-extend to the wrong char. Going through a char array also avoids appending to a StringBuffer per byte.

While I am replacing the reading loop, I also read the stream in chunks instead of one read() per byte. On a handset, each single-byte read on a network stream can be costly. Decoding also needs the complete byte array anyway, since UTF-8 sequences can span any boundary. So readBody fills a ByteArrayOutputStream, which the class already imports, from a 512-byte chunk array until read returns -1.

getLength() may report the content length, and I use it only to size the buffer's first allocation. It is capped at 16384, so a bogus or huge header cannot force a large allocation up front. The stream is still read to its end regardless of the reported length, so a wrong header cannot truncate the body.

The two sizes become named constants at the top of the class. The Javadoc of fetch describes the old byte-per-char rule and the header comment of the file says nothing about decoding, so both have to say what the method now does. The new import is java.io.UnsupportedEncodingException, which CLDC has.

The structure of fetch's error handling stays as it is. The body sits in the same try, stream.close() and connection.close() are still called on success in the same order, and every Throwable still goes through rethrowUnchecked. The method signature and name are unchanged. Opening the input stream before calling getType() keeps the headers available, because they have been read by then. An IOException from the chunked read propagates exactly as one from the single-byte read did.

Some edge cases behave as follows. An empty body gives an empty byte array and an empty string on either path. A charset name the device does not know, for example "windows-1252" on some phones, quietly falls back to today's behaviour. Malformed bytes under a declared UTF-8 are left to the platform decoder, which probably substitutes a replacement character; whether any CLDC implementation throws instead still has to be checked. If it did throw, that would reach the caller through rethrowUnchecked like any other failure. A leading byte order mark is not stripped, and trim() in the caller will not remove it. I leave that alone, since servers rarely send one on plain text replies.

A test should pin charsetOf on null, "text/plain", "text/plain; charset=UTF-8", an upper-case "CHARSET", a quoted value, an empty "charset=" and a second parameter after the charset. It should pin decode on the bytes 4A C3 BC 40 with null, giving four chars with the second being \u00C3. With "UTF-8" the same bytes should give "Jü@", and with an unknown name the four-char result again. It should also check that readBody returns identical bytes for a stream longer than one chunk, both with a length hint and with -1.

@@ -1,18 +1,25 @@
 /*
- * Holds static helpers that split text on a separator, read the body of an HTTP URL, and load a
- * resource and decrypt it with the block cipher.
+ * Holds static helpers that split text on a separator, read the body of an HTTP URL and decode it
+ * with the charset the server declares, and load a resource and decrypt it with the block cipher.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
 
 public class TextUtil {
+   /** Size of the chunks in which an HTTP body is read. */
+   private static final int READ_CHUNK = 512;
+
+   /** Largest reported content length that is trusted to size the body buffer up front. */
+   private static final int MAX_PRESIZE = 16384;
+
    /**
     * Empty pieces are kept: a;;b gives a, an empty string and b, and a trailing separator gives a
     * final empty string; text without the separator is returned alone.
@@ -39,23 +46,21 @@
    }
 
    /**
-    * Each byte read becomes one char, so multi-byte encodings are not decoded; any failure is
-    * rethrown unchanged, and unchecked, to the caller.
+    * The body is decoded with the charset named in the Content-Type header, such as UTF-8 for
+    * text/plain; charset=UTF-8. When no charset is named, or the named one is not supported, each
+    * byte read becomes one char, as ISO-8859-1 would decode it. Any failure is rethrown unchanged,
+    * and unchecked, to the caller.
     */
    public static String fetch(String url) {
       try {
          HttpConnection connection = (HttpConnection)Connector.open(url);
          InputStream stream = connection.openInputStream();
-         StringBuffer buffer = new StringBuffer();
-
-         int ch;
-         while((ch = stream.read()) != -1) {
-            buffer.append((char)ch);
-         }
+         String charset = charsetOf(connection.getType());
+         byte[] body = readBody(stream, connection.getLength());
 
          stream.close();
          connection.close();
-         return buffer.toString();
+         return decode(body, charset);
       } catch (Throwable thrown) {
          throw rethrowUnchecked(thrown);
       }
@@ -64,6 +69,34 @@
    // Rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
       throw (T)thrown;
+   }
+
+   /**
+    * Returns the charset parameter of a Content-Type value, without quotes, or null when the value
+    * is null or names no charset. The parameter name is matched case-insensitively.
+    */
+   private static String charsetOf(String contentType) {
+      if(contentType == null) {
+         return null;
+      } else {
+         String[] params = split(contentType, ';');
+
+         for(int i = 1; i < params.length; ++i) {
+            String param = params[i].trim();
+            if(param.length() > 8 && param.substring(0, 8).toLowerCase().equals("charset=")) {
+               String value = param.substring(8).trim();
+               if(value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+                  value = value.substring(1, value.length() - 1).trim();
+               }
+
+               if(value.length() > 0) {
+                  return value;
+               }
+            }
+         }
+
+         return null;
+      }
    }
 
    /**
@@ -117,4 +150,43 @@
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}
+
+   /**
+    * Reads the stream to its end in chunks. A known content length only sizes the buffer, up to
+    * MAX_PRESIZE; the stream is still read until it ends.
+    */
+   private static byte[] readBody(InputStream stream, long length) throws IOException {
+      int initial = length > 0L && length <= MAX_PRESIZE ? (int)length : READ_CHUNK;
+      ByteArrayOutputStream output = new ByteArrayOutputStream(initial);
+      byte[] chunk = new byte[READ_CHUNK];
+
+      int count;
+      while((count = stream.read(chunk, 0, chunk.length)) != -1) {
+         output.write(chunk, 0, count);
+      }
+
+      return output.toByteArray();
+   }
+
+   /**
+    * Decodes the body with the given charset, or one char per byte when the charset is null or not
+    * supported by the platform.
+    */
+   private static String decode(byte[] body, String charset) {
+      if(charset != null) {
+         try {
+            return new String(body, charset);
+         } catch (UnsupportedEncodingException unsupported) {
+            // fall back to one char per byte
+         }
+      }
+
+      char[] chars = new char[body.length];
+
+      for(int i = 0; i < body.length; ++i) {
+         chars[i] = (char)(body[i] & 255);
+      }
+
+      return new String(chars);
+   }
 }
